When a saved channel list turns out to be empty or unreadable, the app quietly starts loading the playlist again, and the user gets no hint why the channels are slow to appear. When a load fails, the message says only "Failed to load playlist!", which does not help someone who keeps several playlists. Please tell the user, in a short message, that the playlist is being reloaded and which of the two causes led to it. Name the playlist in both the reload and the failure messages. Keep the present failure text when the playlist has no name.

Two situations reach the user badly today. Selectors 16 and 17 share one branch in `invoke`, and that branch calls `restartPlaylistIfAlive()` with no argument. The class comment records that 17 follows a cached category map that could not be read and 16 follows one that held no channels, but the distinction is lost at the call. The helper checks `MainScreenSetup.isAlive(this)` and starts the load again without a word. The user simply waits longer than usual, with nothing to explain it.

The second situation is failure. `hideLoadingOverlay` hides the overlay and `showLoadFailure` hides the on-screen message, and then both show the same fixed toast, "Failed to load playlist!". The activity has a `playlistName`, but neither helper uses it. For someone who switches between playlists, the toast doesn't say which one is broken, so they may go and check the wrong source.

The information is already at hand in both cases, so I don't need new state or new selectors. `ChannelLoader` constructs this class with 12, 13, 16 and 17 and invokes it, and those calls stay exactly as they are. Only what the user sees differs. I split the shared branch so that each selector passes its own reason, and I keep a single restart helper, because the action itself is the same for both causes.

For the reason I prefer a small private enum, `ReloadReason`, that carries its wording, over passing raw strings from `invoke`. The dispatch table then reads as a list of causes, not of sentences, and the two phrases sit next to each other where they can be kept consistent. Handing the selector number on to the helper would also work, but then the helper would have to know what 16 and 17 mean, and that knowledge belongs in the dispatch.

The failure text appears twice, so I give both helpers one shared function, `showPlaylistFailedToast`. The cleanup stays separate: one still sets the overlay to `View.GONE`, the other still calls `PlayerScreenHelper.hideOsdMessage(this)`, and each does so before its toast. A third helper, `playlistLabel`, turns the name into something fit for a toast, so the reload and failure messages treat it identically.

The name needs some care. It may be missing or blank, so the label is built from a trimmed value and comes back empty when nothing is left. In that case the failure toast keeps its present wording to the letter, and the reload toast says "this playlist" instead. A very long name could push the useful part out of a toast, so a name of more than 32 characters is cut to 29 and given three dots, which keeps the text between the quotes to at most 32 characters.

Take a playlist called Sports. Under the present lines selector 12 shows "Failed to load playlist!", and with the new ones it shows "Failed to load playlist "Sports"!". Selector 17 shows nothing today and will show "Could not read the saved channels for "Sports", reloading...", while selector 16 will show "No saved channels for "Sports", reloading...". With a name of three spaces, selector 12 gives "Failed to load playlist!" both before and after, and selector 16 gives "No saved channels for this playlist, reloading...".

Order and the alive check matter in the restart helper. The toast must not appear for an activity that is going away, so it sits behind the same `isAlive` check that guards the load, now written as an early return. It is shown before the load starts, so that if the new load fails quickly, the explanation is already queued ahead of the failure message. The load still gets `playlistUrl`, so what is fetched doesn't change.

Two assumptions need checking outside these lines. The restart path has shown no toast until now, so it has to run on the main thread; it probably does, since it touches the same activity as the failure helpers, but the dispatcher around the 16 and 17 calls in `ChannelLoader` deserves a look. I also take it that `playlistName` is set together with `playlistUrl` before a load begins. If it were set later, the toast could name the previous playlist.

Tests should pin down the messages rather than the plumbing. I would cover selectors 16 and 17 with a named playlist and expect two different texts, and each again with a blank name. For 12 and 13, a blank name must give exactly the old string and a normal one must appear in quotes. At the length limit, 32 characters pass untouched and 33 are shortened. Finally, when the activity isn't alive, selectors 16 and 17 must show no toast and start no load.

@@ -28,7 +28,8 @@
  * 6 buildSyncPayload, 7 signOut, 8 autoTuneFromStart, 9 isPlaybackReady, 10 lockedChannelNames,
  * 12 hideLoadingOverlay, 13 showLoadFailure, 14 isNotReadyToPlay,
  * 15 currentTabListIfBuffered, and 16 and 17 restartPlaylistIfAlive (17 follows a cached category
- * map that could not be read, 16 one that held no channels; both reload from the network).
+ * map that could not be read, 16 one that held no channels; both tell the user which of the two it
+ * was and reload from the network).
  * Selector 11 has no body. The result is the helper's value, Unit for the toasts and actions.
  */
 class MainActivityCoroutine(
@@ -53,9 +54,19 @@
         13 -> activity.showLoadFailure()
         14 -> activity.isNotReadyToPlay()
         15 -> activity.currentTabListIfBuffered()
-        16, 17 -> activity.restartPlaylistIfAlive()
+        16 -> activity.restartPlaylistIfAlive(ReloadReason.EMPTY_CACHE)
+        17 -> activity.restartPlaylistIfAlive(ReloadReason.UNREADABLE_CACHE)
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+}
+
+/** The longest playlist name, in characters, that a toast shows in full. */
+private const val MAX_PLAYLIST_LABEL_LENGTH = 32
+
+/** Why a saved channel list is loaded again, with the words that open the reload toast. */
+private enum class ReloadReason(val text: String) {
+    EMPTY_CACHE("No saved channels"),
+    UNREADABLE_CACHE("Could not read the saved channels")
 }
 
 private fun MainActivity.showSyncedToast() {
@@ -172,12 +183,35 @@
 
 private fun MainActivity.hideLoadingOverlay() {
     playerLoadingOverlay.visibility = View.GONE
-    Toast.makeText(this, "Failed to load playlist!", 0).show()
+    showPlaylistFailedToast()
 }
 
 private fun MainActivity.showLoadFailure() {
     PlayerScreenHelper.hideOsdMessage(this)
-    Toast.makeText(this, "Failed to load playlist!", 0).show()
+    showPlaylistFailedToast()
+}
+
+private fun MainActivity.showPlaylistFailedToast() {
+    val label = playlistLabel()
+    val message = if (label.isEmpty()) "Failed to load playlist!" else "Failed to load playlist $label!"
+    Toast.makeText(this, message, 0).show()
+}
+
+private fun MainActivity.showReloadToast(reason: ReloadReason) {
+    val label = playlistLabel().ifEmpty { "this playlist" }
+    Toast.makeText(this, "${reason.text} for $label, reloading...", 0).show()
+}
+
+/**
+ * The current playlist's name in quotes, shortened to fit a toast, or an empty string when the
+ * playlist has no name.
+ */
+private fun MainActivity.playlistLabel(): String {
+    val name = playlistName.orEmpty().trim()
+    if (name.isEmpty()) return ""
+    val shown = if (name.length <= MAX_PLAYLIST_LABEL_LENGTH) name
+        else name.take(MAX_PLAYLIST_LABEL_LENGTH - 3).trimEnd() + "..."
+    return "\"$shown\""
 }
 
 private fun MainActivity.isNotReadyToPlay(): Boolean {
@@ -195,10 +229,13 @@
     return if (isStreaming && !isDashStream(currentSource) && !isVodUrl(currentSource) && !isAutoTuning) ArrayList(AppData.currentTabList) else emptyList()
 }
 
-private fun MainActivity.restartPlaylistIfAlive() {
+private fun MainActivity.restartPlaylistIfAlive(reason: ReloadReason) {
     // The playlist reloads only while MainScreenSetup reports the activity alive, and it reuses
-    // the current list key.
-    if (MainScreenSetup.isAlive(this)) startPlaylistLoad(playlistUrl)
+    // the current list key. The toast comes first, so it is queued ahead of any failure message
+    // from the new load.
+    if (!MainScreenSetup.isAlive(this)) return
+    showReloadToast(reason)
+    startPlaylistLoad(playlistUrl)
 }
 
 // The shared playback and playlist statics, in the receiver form the helpers above call them.
